The category order screen fills in its title and order form only once, when it is first set up. If the already-open screen is handed a new intent for another category, for example when it is started again with a single-top flag, it goes on showing the old title and the old form. Opening a different category from there then appears to do nothing. The screen should switch to the category carried by the newest intent, with its title and a fresh form. If the same category arrives again, the form already filled in should stay, and only the title should be refreshed. An intent without a category should change nothing.

Today everything happens in Init, which init calls once. It reads the OrderKindBean from getIntent().getExtras() under "bean", sets titleName from bean.getTitle() and creates a PageOrderFormView. It then gives the form bean.getParam() through setCurrentKind, hides the form's own title, calls OnResume, adds the form to containerLayout and finally hands it OrderSearchActivity.kindAppIdMap through setKindSet. Nothing ever looks at a later intent. OrderSearchActivity starts this screen with an explicit Intent for this class. Once this activity is reused instead of recreated, the new bean inside that intent is simply dropped, and getIntent() keeps returning the first one.

The fix needs two things. First, the category-dependent part of Init has to be separated from the one-time lookup of views. The view lookups and the back button listener belong to the activity. The bean, the title text and the form belong to the category. So I keep Init for the views and move the category work into a private showKind(OrderKindBean). Init calls it with the bean from the starting intent, so the first display follows the same steps in the same order as today: setCurrentKind, hiddenTitle, OnResume, addView, setKindSet. Keeping that order matters, because the existing comments record that OnResume runs before the form is attached and before the map is supplied. I don't want a feature change to quietly alter the form's lifecycle.

Second, there must be an entry point for later intents, and Android already has one in onNewIntent. Another route would be to finish and restart the activity for every category. That would throw away the activity's request handling and flash the screen, and it would not help when the platform routes the intent to the live instance anyway. Overriding onNewIntent, calling super first and then setIntent, keeps getIntent() honest for any code in the base class that reads it later.

When showKind runs on an activity that already shows a form, the old PageOrderFormView must leave containerLayout before the new one is added. This matters for more than neatness. requestSuccess forwards results only while containerLayout.getChildAt(0) is a PageOrderFormView. If the old form stayed, the new one would sit at index 1. The gate would still pass, because the child at 0 is still a PageOrderFormView, and pageOrderFormView would point at the new form while the user still saw the old one on top. Removing the previous form first puts the new form back at index 0, the same position the first form had. requestFail needs nothing new, since it forwards to whatever pageOrderFormView currently refers to.

I don't want to throw away a form the user is halfway through just because the same category was sent again. I compare the old and new bean.getParam(). The comments describe the param as the channel id and the key in kindAppIdMap, and its exact type is not something I want to depend on. So I compare String.valueOf of both sides, which works for a string, a boxed number or null. When they match, I store the new bean and update the title from it, and the form stays.

For edge cases, the intent itself, its extras, or the value under "bean" may be missing or of another type. In any of those cases onNewIntent returns before setIntent, so the current intent and display stay exactly as they are. That matches the wish that a category-less intent changes nothing. Then there is the case where onNewIntent arrives before init has run. It probably cannot happen, since the platform delivers new intents only to a live instance. Still, the base class may delay init, so if containerLayout is still null I only call setIntent. Init will then read the newer bean itself. Init still requires its starting intent to carry extras, and the existing comment saying so is moved down to the line that now reads the bean and stays accurate.

As an example, say the screen is open on a bean with param "A" and title "X". A new intent arrives with param "B" and title "Y". Today the title stays "X" and the form still has "A" as its current kind. With the new lines, the title becomes "Y", the old form is removed, and a fresh form with current kind "B" and the kind map is added at index 0. If instead the new intent carries param "A" with title "Z", today nothing changes. Afterwards the title reads "Z", bean refers to the new object, and the same form instance keeps its input.

One consequence remains. A request the old form sent may come back after the switch, and it would be forwarded to the new form, since the forwarding depends on pageOrderFormView and on the container's first child, which is now the new form. This is probably harmless, because the form most likely keys its handling on its own request types, but that still has to be checked in PageOrderFormView. The kindAppIdMap read keeps its current behaviour of being null if OrderSearchActivity has not initialised. This change does not alter that.

A test should start the activity with a bean and check the title and that containerLayout has exactly one PageOrderFormView child. It should then deliver a new intent with a different param and check the new title, that the child count is still one, and that the child differs from the first. A third case delivers the same param with a new title and checks that the child is the same instance. A fourth delivers an intent with no extras and checks that getIntent() and the title are unchanged.

I also extend the header comment so it describes the switching behaviour. Callers need nothing new: the existing way of starting the screen with an explicit intent and a "bean" extra works as before.

@@ -3,10 +3,13 @@
  * OrderKindBean passed under the "bean" extra and shows its title. It then embeds a
  * PageOrderFormView set to that bean's param and calls the form's OnResume. Finally it hands the
  * form the static channel-to-app-id map from OrderSearchActivity. Request results are forwarded to
- * the form, and both the title back button and the back key finish the activity.
+ * the form, and both the title back button and the back key finish the activity. A later intent
+ * delivered to the open activity with another bean replaces the title and the form; the same
+ * category only refreshes the title, and an intent without a bean changes nothing.
  */
 package cn.brivavex.e.store.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +32,25 @@
 	private LinearLayout containerLayout;
 
 	private void Init() {
-		// Requires the starting intent to carry extras with an OrderKindBean under "bean";
-		// getExtras returns null for an intent without extras, and that would throw here.
-		bean=(OrderKindBean) getIntent().getExtras().get("bean");
 		titleName=(TextView) findViewById(R.id.orderTitleName);
-		titleName.setText(bean.getTitle());
 		back=(ImageView) findViewById(R.id.orderTitleBack);
 		back.setOnClickListener(this);
 		containerLayout = (LinearLayout)findViewById(R.id.orderView);
+		// Requires the starting intent to carry extras with an OrderKindBean under "bean";
+		// getExtras returns null for an intent without extras, and that would throw here.
+		showKind((OrderKindBean) getIntent().getExtras().get("bean"));
+	}
+
+	/**
+	 * 显示指定分类的订单表单，替换当前已显示的表单
+	 */
+	private void showKind(OrderKindBean kind) {
+		bean=kind;
+		titleName.setText(bean.getTitle());
+		// The previous form leaves the container first, so the new one becomes its first child.
+		if (pageOrderFormView != null) {
+			containerLayout.removeView(pageOrderFormView);
+		}
 		pageOrderFormView = new PageOrderFormView(this);
 		// The param is the channel id that setOrderFormKind stored in the bean, the same key used
 		// in kindAppIdMap.
@@ -49,6 +63,32 @@
 		// Reads the static map built by OrderSearchActivity, which is null if that activity has
 		// not initialised in this process.
 		pageOrderFormView.setKindSet(OrderSearchActivity.kindAppIdMap);// 传入渠道与应用编号的映射
+	}
+
+	/**
+	 * 页面已打开时再次收到带bean的intent，切换到新的分类
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that carries a bean changes anything; others keep the current display.
+		if (intent == null || intent.getExtras() == null
+				|| !(intent.getExtras().get("bean") instanceof OrderKindBean)) {
+			return;
+		}
+		setIntent(intent);
+		OrderKindBean newBean = (OrderKindBean) intent.getExtras().get("bean");
+		if (containerLayout == null) {
+			// init has not run yet; Init will read the bean from this intent.
+			return;
+		}
+		// The same category keeps the form and its input, and only refreshes the title.
+		if (bean != null && String.valueOf(bean.getParam()).equals(String.valueOf(newBean.getParam()))) {
+			bean = newBean;
+			titleName.setText(bean.getTitle());
+			return;
+		}
+		showKind(newBean);
 	}
 
 
